Tapping camera or album in the photo picker dialog builds a new permission array and a new callback object every time, and the album tap works out the storage permission again. None of this varies between taps, and some screens keep the dialog in a field and can show it repeatedly. Make the tap path stop redoing this work, so that a tap only starts the request and closes the dialog. Which permission is requested on each Android version, what the listener receives on a grant, and the silence on a denial must all stay as they are.

The camera and album branches of onClick have the same shape. Each builds a one-element String array, creates an anonymous PermissionCallback, hands both to PermissionHelper and then dismisses. The album branch also calls getStoragePermission, which compares Build.VERSION.SDK_INT with 33. Nothing in those objects depends on the tap: the permission names are fixed for the running device, and the callbacks only read the listener field and forward to it.

This is not a tight loop, and I do not expect anyone to feel the difference on a single tap. Still, it is the only path in the dialog that runs again and again. Two of the screens that use the dialog hold it in a field, so the same instance probably gets shown and tapped several times. The saving is two short-lived objects per tap plus the version check, and the branches shrink to the part that matters: start the request, then dismiss.

For the permissions I want two static final arrays, one for the camera and one for the album. The API level cannot change while the process lives, so resolving the album permission once at class initialisation is safe. That requires getStoragePermission to be static, which costs nothing because it is private and reads no instance state. Keeping the arrays per dialog would also work, but it would repeat identical data for every instance. Inlining the version check into the constant would lose the method that carries the explanation of the two permissions.

For the camera callback nothing new is needed. The dialog already implements PermissionCallback, and its own onGranted is documented as forwarding to onCamera while a denial is ignored, which is just what the anonymous object in the camera branch does. Passing this is therefore equivalent. The album needs a different target, so it gets one callback object per dialog, held in a final field. Making the dialog's own methods serve both requests would mean remembering which request is pending, and that is extra state that could go wrong when a result arrives after the dialog has closed.

Lifetime does not get worse. The anonymous callbacks are inner classes that use the dialog's listener, so they already keep the dialog reachable until the helper lets go of them. Handing over the dialog itself, or a field that belongs to it, keeps the same objects alive. The listener is still read when the result arrives and not when the dialog is built, and the null check stays in the album callback. The order of request first and dismiss second also remains, so a helper that answers immediately for an already granted permission still calls the listener before dismissal.

Two things differ in identity rather than in value. The helper now receives the same callback object for repeated taps on one dialog, and the same array across all dialogs. If PermissionHelper keyed pending requests by callback identity, or wrote into the array, that would matter. Neither is likely for a helper that passes permission names on to the platform, but it has to be checked before this goes in. A comment on the constants says that the arrays must not be modified.

Take a device on API 34. Today two album taps produce two arrays, each holding READ_MEDIA_IMAGES, and two callback objects; afterwards both taps pass the one shared array with that same string and the one album callback, and each grant still yields a single onAlbum call. On API 30 the comparison with 33 fails, so the string is READ_EXTERNAL_STORAGE both before and after.

A test should tap each entry with a recording listener and check that a camera grant reaches only onCamera and an album grant only onAlbum, that a denial calls neither, and that a null listener is tolerated. It should also cover one API level on each side of 33. Because the album permission is now fixed at class initialisation, such a test needs a fresh class load per level; altering SDK_INT halfway through a run would have no effect. The comment above the dialog's own callback methods should also say that they now serve the camera request.

@@ -24,10 +24,27 @@
  */
 
 public class PhotoSelectDialog extends BaseDialog implements PermissionHelper.PermissionCallback {
+    // Both arrays are shared by every request and must not be modified. The API level is fixed for
+    // the life of the process, so the album permission is resolved only once.
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] ALBUM_PERMISSIONS = {getStoragePermission()};
+
     private TextView tvAlbum;
     private TextView tvCamera;
     private TextView tvCancel;
     private OnPhotoSelectListener listener;
+
+    // Reused for every album request; the camera request uses the dialog itself as its callback.
+    private final PermissionHelper.PermissionCallback albumCallback = new PermissionHelper.PermissionCallback() {
+        @Override
+        public void onGranted() {
+            if (listener != null) listener.onAlbum();
+        }
+
+        @Override
+        public void onDenied() {
+        }
+    };
 
     public PhotoSelectDialog(FragmentActivity activity, OnPhotoSelectListener listener) {
         super(activity);
@@ -35,7 +52,7 @@
         this.activity = activity;
     }
 
-    private String getStoragePermission() {
+    private static String getStoragePermission() {
         // On API 33 and above image access uses READ_MEDIA_IMAGES; below that it falls back to
         // READ_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= 33)
@@ -62,31 +79,13 @@
             case R.id.tv_camera:
                 // The request needs a FragmentActivity, which the constructor's parameter type
                 // guarantees for this cast.
-                PermissionHelper.getInstance().requestPermissions((FragmentActivity) activity, new String[]{Manifest.permission.CAMERA}, new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        if (listener != null) listener.onCamera();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                    }
-                });
+                PermissionHelper.getInstance().requestPermissions((FragmentActivity) activity, CAMERA_PERMISSIONS, this);
                 // Dismissal does not wait for the permission result; the callback still reaches
                 // the listener held by this object.
                 dismiss();
                 break;
             case R.id.tv_album:
-                PermissionHelper.getInstance().requestPermissions((FragmentActivity) activity, new String[]{getStoragePermission()}, new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        if (listener != null) listener.onAlbum();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                    }
-                });
+                PermissionHelper.getInstance().requestPermissions((FragmentActivity) activity, ALBUM_PERMISSIONS, albumCallback);
                 dismiss();
                 break;
             case R.id.tv_cancel:
@@ -96,7 +95,8 @@
     }
 
     /**
-     * The dialog's own PermissionCallback methods forward a grant to onCamera and ignore a denial.
+     * The dialog's own PermissionCallback methods serve the camera request: they forward a grant to
+     * onCamera and ignore a denial.
      */
     @Override
     public void onGranted() {
